The thumbnail shrinking for WeChat shares is harder to follow than it needs to be. The shrinking routine only works if the caller has already attached the thumbnail to the message first, so the send path has to do that step itself, and the routine's comment has to warn about it. Inside the routine, the "clear the buffer, encode as JPEG" step is written out twice, and the encoded bytes are copied and wrapped in a stream just to be decoded again. The routine should own the whole thumbnail step, with the same sizes, qualities and results as today.

Today sendMessage decodes the cached image and, if there is one, calls msg.setThumbImage(thumb) and then compressBmpFromBmp(thumb, msg). The shrinking routine reads msg.thumbData.length straight away, both in its first log line and in the loop condition, so it depends on that earlier setThumbImage call. Its javadoc opens with "Expects msg.thumbData already set by setThumbImage" because of this. The routine is private and sendMessage is its only caller, so this split is not needed. The two halves of one job sit in two methods.

I want compressBmpFromBmp to start by calling msg.setThumbImage(image) itself. sendMessage then keeps only the null check and the single call. The order of work stays the same: attach the thumbnail, log the starting length, loop while thumbData is over 32768 bytes. The javadoc loses its precondition and says instead that the routine attaches the image and shrinks it. I keep the description of the quality steps (90, 80, ... 10, then halve and start again at 90). That description is still accurate.

Inside the loop, the same two statements appear twice: baos.reset() followed by image.compress(Bitmap.CompressFormat.JPEG, q, baos). The outer pass uses options, and the inner "at most 1M" loop uses inOptions. I am moving that pair into a small private helper that takes the bitmap, the quality and the stream. The outer reset currently runs at the top of the pass, before the optional halving. Moving it to just before the encode changes nothing, because createScaledBitmap does not touch baos. I also considered folding both loops into one quality ladder. That would change which qualities get tried and in what order, and the sizes must stay the same, so I am not doing it.

Two small simplifications come with this. The inner loop condition builds a fresh array with baos.toByteArray() on every check just to read its length. baos.size() gives the same number without the copy. At the end of each pass, the bytes are copied out, wrapped in a ByteArrayInputStream and passed to BitmapFactory.decodeStream with null padding and options. BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) decodes the same bytes with default options, so the stream and its import can go. The comment explaining why the bytes are decoded back into a Bitmap stays true. inOptions is only used inside a pass, so I declare it there, set to 100 as it is reset today, and drop the method-level declaration.

Edge cases stay exactly as they are. If decodeByteArray returns null for a bad stream, setThumbImage receives null just as it does with decodeStream today. The inner loop can still lower inOptions below zero for a very large image, and compress would then reject the quality as it does today. Fixing that is a separate matter and I am not changing the bounds. The halving branch with its Math.max guard and its comment moves unchanged, so a 400x300 image still becomes 200x150 once options has dropped to 10.

Two examples. Suppose the cached thumbnail gives thumbData of 20000 bytes. Today sendMessage sets it, the routine logs 20000, the loop condition fails and nothing else happens. Afterwards the routine sets it itself, logs 20000 and stops, so the request carries the same thumbData. Now suppose it gives 50000 bytes. In both versions the first pass encodes at 90. The result is well under 1 MB, so the inner loop does not run. The JPEG is decoded, set again and logged, and the loop repeats at 80, 70 and so on until thumbData is 32768 bytes or less.

Callers are unaffected. ShareDialog and BaseShareDialog construct the class, call setShareImgUrl and then sendMessage(wxscenetimeline). The public constructor, setShareImgUrl and sendMessage keep their signatures and behaviour, and the scene is still copied into req.scene unchanged. The class comment saying a cached thumbnail is attached and then shrunk until it fits is still accurate, since both steps now happen inside one routine.

A test for this should stub a bitmap whose first thumbData is under 32768 bytes and check that it is attached unchanged and never re-encoded. A second case should use a thumbnail that needs several passes and check that the final thumbData is at most 32768 bytes. It should also check that the encode qualities run 90, 80 and so on, and that the image is halved after quality 10, matching the present sequence.

@@ -25,7 +25,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -69,7 +68,6 @@
 		
 		Bitmap thumb = getBitmapCache(shareImgUrl);
 		if (thumb != null) {
-			msg.setThumbImage(thumb);
 			compressBmpFromBmp(thumb, msg);
 		}
 		
@@ -134,21 +132,28 @@
 	
 
 	/**
-	 * Expects msg.thumbData already set by setThumbImage. Each outer pass lowers JPEG quality by
-	 * 10 (90, 80, ... 10), then halves the image and starts again at 90, until the thumbnail is at
-	 * most 32768 bytes.
+	 * Clears baos and fills it with image encoded as JPEG at the given quality.
+	 */
+	private void compressToJpeg(Bitmap image, int quality, ByteArrayOutputStream baos) {
+		baos.reset(); // 重置baos即清空baos
+		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+	}
+	
+	/**
+	 * Attaches image as msg's thumbnail and shrinks it until thumbData is at most 32768 bytes.
+	 * Each outer pass lowers JPEG quality by 10 (90, 80, ... 10), then halves the image and
+	 * starts again at 90.
 	 */
 	private void compressBmpFromBmp(Bitmap image, WXMediaMessage msg) {
+		msg.setThumbImage(image);
 		// Starts at 100 so the first pass lowers it to 90 before encoding.
 		int options = 100;
-		int inOptions=100;
 		LogUtils.i(TAG, "解压前thumbData.length;="+msg.thumbData.length);
 		// 微信分享时，要求缩略图必须小于32k。
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The size checked is the thumbData that setThumbImage produced from the last decoded
 		// bitmap, not the JPEG bytes in baos.
-		while(msg.thumbData.length > 32768) {			
-			baos.reset(); // 重置baos即清空baos			
+		while(msg.thumbData.length > 32768) {
 			if (options <= 10) {
 				// Math.max keeps each side at least 1 pixel, so a 1x1 image does not scale to
 				// zero; a 400x300 image becomes 200x150.
@@ -156,21 +161,19 @@
 				options = 100;
 			}
 			options = options - 10;
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			compressToJpeg(image, options, baos);
 			
-			inOptions=100;
 			// 压缩到不超过1M
-			while(baos.toByteArray().length/1024 > 1024) {
-				baos.reset(); // 重置baos即清空baos
+			int inOptions = 100;
+			while(baos.size()/1024 > 1024) {
 				inOptions = inOptions - 10;
-				image.compress(Bitmap.CompressFormat.JPEG, inOptions, baos);
-				
+				compressToJpeg(image, inOptions, baos);
 			}
 			
 			// Decoding back to a Bitmap is needed because setThumbImage takes a bitmap and
 			// re-encodes it itself.
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-			Bitmap bitmap = BitmapFactory.decodeStream(bais, null, null);
+			byte[] jpeg = baos.toByteArray();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 			msg.setThumbImage(bitmap); 
 			
 			LogUtils.i(TAG, "压缩后thumbData.length;="+msg.thumbData.length);
